On short windows, such as landscape phones or split screen, or with a large font size, the inbox's empty state can lose part of its title or message below the banner. Users should be able to reach all of that text. When everything fits, the layout should stay as it is.

The inner column gets its height from weight(1f), so it is exactly as tall as the space the banner leaves over. Nothing lets the icon badge, title and message extend past that height. When they need more, the children measured last get too little space, so the message is the first to suffer. The user has no gesture to bring it back. A short window causes this, and so does a large font setting, because the text grows while the remaining height does not.

I want the inner column to scroll, using verticalScroll with rememberScrollState from the foundation library that this screen already uses. Scrolling the outer column instead would also move the banner, and it would undermine the weight, which needs a bounded height to share out. Shrinking the badge or the text would only move the limit and would work against the user's font setting. The scroll modifier belongs after weight(1f) and before padding. That way the viewport is the whole area under the banner, and the padding moves with the content.

Suppose the area under the banner is 200 dp tall and the content, including its padding, needs 300 dp. Today the column's children have to share the 200 dp minus the padding, and whatever exceeds that is cut. With scrolling, the content is measured without an upper height limit, takes its full 300 dp and can be scrolled by 100 dp. With 600 dp available, the result does not change: verticalScroll keeps the minimum height that weight imposes, so Arrangement.Center still leaves 150 dp above and below the content, and there is nothing to scroll.

One limit remains: if the banner alone fills the window, the column gets no height and scrolling cannot help. The comments that describe the centering should also mention the overflow case. A UI test should render the screen at a small height, scroll to the message and check that it is displayed. A second test at a normal height should pin the centered position. If a caller places this screen inside a container that handles vertical drags, the interaction between the two still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out the inbox's empty state: a banner at the top, then a centered block with a circular
  * icon badge, a title and a message read from string resources. The outer column fills the screen.
  * The banner box takes only its content height, and the inner column takes all remaining height
- * through weight and centers its content within that space. onAction is used only by being passed
- * to Banner.
+ * through weight and centers its content within that space. When the content is taller than that
+ * space, the inner column scrolls while the banner stays in place. onAction is used only by being
+ * passed to Banner.
  */
 package com.dordevan.coaching.ui.inbox
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,12 +61,16 @@
             Banner(Drawables.inboxBanner, onAction)
         }
         // weight(1f) gives this column all height left below the banner; with Arrangement.Center
-        // its items sit in the middle of that space, not of the whole screen.
+        // its items sit in the middle of that space, not of the whole screen. verticalScroll keeps
+        // the height from weight as a minimum, so centering still works when the items fit, and
+        // they can be scrolled when they do not (short windows, large fonts). It comes before
+        // padding so that the padding scrolls together with the items.
         Column(
             modifier =
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(ThemeDimens.dp21),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
